The creation type drop-down is sized to the screen area below its anchor only once, when it opens. If the page is laid out again or scrolled while the list is open, the window keeps its old height and can run past the bottom of the screen or stop short of it. A vertical offset is not counted in the height either.

On API 24 and up, the open list should keep filling exactly the area below its anchor, offset included, until it closes. If there is no room below when it opens, it should take its content height.

The three showAsDropDown overloads each carry the same calculation: on API 24 and up they read the anchor's global visible rect, subtract its bottom from the display height and pass the result to setHeight. That happens before the call to super, and nothing in these methods comes back to the number later. The height is therefore a snapshot of where the anchor is at the moment of opening, while the anchor itself is an ordinary view that can move as the page around it changes.

Take a display 2400 pixels tall and an anchor whose visible bottom is at 600. The window opens 1800 pixels tall and ends exactly at the screen edge. If something above the anchor grows and pushes its bottom to 750, the present height is still 1800, so below the anchor the window would need to reach 2550. If the anchor moves up to 450 instead, 1800 pixels end at 2250 and leave a strip of 150 pixels uncovered. The wanted heights are 1650 and 1950.

The offset is a second error in the same formula. The overloads that take yOff hand it to PopupWindow but leave it out of h, and the comment on the three-argument one says so openly. With the anchor bottom at 600 and a yOff of 40, the window starts at 640 and still asks for 1800 pixels, which is 40 more than there is. Subtracting yOff gives 1760. A negative offset works the same way: with -40 the window starts at 560 and needs 1840.

Both problems come down to one question, how much space lies below the window's top edge, so I want one place that answers it. A small spaceBelow helper takes the anchor, its visible rect and the offset. The opening path and the path that runs while the list is open both use it, so they cannot drift apart. The three overloads then shrink to a call to fitBelowAnchor followed by the same super call they make today. The one-argument form passes an offset of zero.

To know when the anchor moves I rely on its ViewTreeObserver. A layout change listener on the anchor alone is tempting, but it reports the anchor's bounds within its parent, so it misses the case where a parent is what moves. The global layout callback covers any layout pass in the anchor's window. Scrolling can move the anchor without a layout pass, so I listen for scroll changes as well. A pre-draw listener would catch both, but it would run on every frame, which is more than this needs.

PopupWindow already has an update method that takes an anchor, a width and a height and keeps the offsets it was shown with, so I use that to resize the open window. Passing -1 for the width leaves the width alone, so the only dimension being changed is the height. Dismissing and showing again would also produce the right size, but it would replay the animation and notify the caller's dismiss listener about a close the user never made, so I rule it out.

Layout callbacks are frequent and most of them do not move the anchor. The refit therefore compares the new space with getHeight and returns when they match. In the example, a layout pass that leaves the bottom at 600 yields 1800 again and nothing is sent to the window manager. Resizing the popup should not feed back into the callbacks either, because the popup lives in a window of its own and the observers belong to the anchor's.

An anchor can also be hidden or scrolled fully out of view while the list is open. getGlobalVisibleRect then returns false and the rect is no basis for a size, so the refit leaves the window as it is. It does the same when the computed space is zero or less. Closing the popup in those cases would be defensible, but it would be a new reason for callers to be told about a dismissal, and a transient layout state could trigger it. I prefer the smaller behaviour.

At opening time a height that is not positive needs a decision too. Today an anchor bottom at 2401 on the 2400 pixel display gives -1, which setHeight understands as match parent, and 2402 gives -2, which means wrap content. Those meanings are accidental, and subtracting the offset makes small negative values a little easier to reach. I choose WRAP_CONTENT whenever there is no room, which is the height older API levels already keep. Once space appears, the refit gives the window a real height.

A show call on a popup that is already open needs care. PopupWindow ignores such a call, yet the present overloads still change the stored height. If I also switched the followed anchor there, the next refit would move the open window to a view it was never shown under. So fitBelowAnchor returns early when isShowing is true, and the open window stays tied to its first anchor. The stored height then keeps describing the window on screen, which the equality check depends on.

The overloads in PopupWindow probably delegate to one another, so a one-argument call can pass through all three overrides before the window appears. Starting to follow therefore has to be repeatable. followAnchor first drops any earlier registration and then registers once, so nested calls end with a single pair of listeners. The offset also stays consistent, since the one-argument form stands for zero. I could put everything into the four-argument overload, but that would rest on the delegation staying as it is.

The listeners must go when the list closes, otherwise the page's observer would hold on to a closed popup. I override dismiss and stop following before calling super. The order matters: super.dismiss can run the caller's dismiss callback, and a caller that opens the popup again from there would have its fresh registration wiped if the cleanup came afterwards. The observer is remembered as well as the anchor, because a detached view hands out a different observer. If the remembered one is no longer alive, the anchor's current one is used, which avoids the exception a dead observer throws.

For callers nothing changes in how the popup is used. CopyrightCreationActivity and CreationFragment both construct it with the same constructor, which I leave alone, and the show methods keep their signatures. The class does gain two public callback methods by implementing the observer interfaces, which is harmless. Below API 24 neither the sizing nor the following starts, so those devices keep the constructor's height as they do now. The class comment and the overload comments have to describe the new behaviour, since one of them states that offsets do not shrink the height.

A test should pin the numbers on API 24 or higher: 1800 for a bottom of 600 without offset, 1760 with an offset of 40, and 1650 after the anchor moves to 750 while the list is open. It should also check that an anchor with no space below opens at WRAP_CONTENT, that a hidden anchor leaves the size untouched, and that layout passes after dismiss no longer reach the popup. A reopen from within the dismiss callback deserves its own case, because that is where the order inside dismiss shows.

@@ -4,7 +4,9 @@
  * receives the list, the preselected type and the item callback. A tap on the root layout calls
  * dismiss through CreationTypeClickListener. The registered CreationTypeDismissListener then
  * forwards each close to the caller's DismissListener, if one is set. The showAsDropDown overloads
- * fit the window, on API 24 and up, to the screen area below the anchor before showing it.
+ * fit the window, on API 24 and up, to the screen area below the anchor before showing it. While
+ * the window is open it follows the anchor: each layout pass or scroll on the anchor's page
+ * recalculates the height, until dismiss stops the following.
  */
 package app.popup;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-public class CreationTypePopup extends PopupWindow {
+public class CreationTypePopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     // 适配器对象
     public CreationTypeAdapter adapter;
@@ -52,6 +55,15 @@
 
     // 消失监听对象
     public DismissListener dismissListener;
+
+    // 跟随的锚点对象, null while no anchor is followed
+    private View followedAnchor;
+
+    // 跟随的锚点的纵向偏移
+    private int followedYOff;
+
+    // 注册监听时的视图树对象
+    private ViewTreeObserver followedObserver;
 
     // 构造函数
     public CreationTypePopup(Context context, List<CreationTypeEnum> types, CreationTypeEnum selectedType, OnItemChildClickListener<CreationTypeEnum> callback, DismissListener dismissListener) {
@@ -123,61 +135,133 @@
     @Override
     public void showAsDropDown(View anchor) {
 
-        // On older APIs the height set in the constructor, WRAP_CONTENT, is kept. From API 24 it
-        // is recalculated at each show from the anchor's current position.
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Example: a display 2400 pixels tall and an anchor whose visible rect bottom is 600
-            // gives a window height of 1800.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            // 设置弹窗的高度为屏幕高度减去锚点底部位置
-            setHeight(h);
-        }
+        fitBelowAnchor(anchor, 0);
 
         // 显示
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Uses the same height calculation; the offsets are handed to PopupWindow and do not shrink h.
+     * Uses the same height calculation; a positive yOff lowers the window and shortens it by as much.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
 
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            // 设置弹窗的高度为屏幕高度减去锚点底部位置
-            setHeight(h);
-        }
+        fitBelowAnchor(anchor, yOff);
 
         // 显示
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
     /**
-     * Uses the same height calculation; gravity and offsets pass through to PopupWindow unchanged.
+     * Uses the same height calculation, yOff included; gravity and offsets pass through to
+     * PopupWindow unchanged.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
 
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            // 设置弹窗的高度为屏幕高度减去锚点底部位置
-            setHeight(h);
-        }
+        fitBelowAnchor(anchor, yOff);
 
         // 显示
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
+
+    @Override
+    public void dismiss() {
+        // Stopped first, since the dismiss callback may show the popup again and start following
+        // anew.
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    // 锚点所在页面重新布局
+    @Override
+    public void onGlobalLayout() {
+        refitToAnchor();
+    }
+
+    // 锚点所在页面滚动
+    @Override
+    public void onScrollChanged() {
+        refitToAnchor();
+    }
+
+    /**
+     * Sets the height for the coming show and starts following the anchor. On older APIs the
+     * height set in the constructor, WRAP_CONTENT, is kept and nothing is followed.
+     */
+    private void fitBelowAnchor(View anchor, int yOff) {
+
+        // PopupWindow ignores a show while it is open, so the window stays with its first anchor.
+        if (Build.VERSION.SDK_INT < 24 || isShowing()) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = spaceBelow(anchor, rect, yOff);
+
+        // 下方没有空间时使用内容高度
+        setHeight(h > 0 ? h : ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        followAnchor(anchor, yOff);
+    }
+
+    // 屏幕高度减去锚点底部位置和纵向偏移
+    private int spaceBelow(View anchor, Rect rect, int yOff) {
+        // Example: a display 2400 pixels tall, a visible rect bottom of 600 and an offset of 40
+        // give 1760.
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff;
+    }
+
+    // 打开期间重新计算高度
+    private void refitToAnchor() {
+
+        if (followedAnchor == null || !isShowing()) {
+            return;
+        }
+
+        // A hidden anchor has no position to fit to, so the window keeps its size.
+        Rect rect = new Rect();
+        if (!followedAnchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+
+        int h = spaceBelow(followedAnchor, rect, followedYOff);
+        if (h <= 0 || h == getHeight()) {
+            return;
+        }
+
+        setHeight(h);
+        // -1 leaves the width alone; the offsets given at show time stay in force.
+        update(followedAnchor, -1, h);
+    }
+
+    // 开始跟随锚点
+    private void followAnchor(View anchor, int yOff) {
+        // One show may pass through several overloads; only one registration may remain.
+        stopFollowingAnchor();
+
+        followedAnchor = anchor;
+        followedYOff = yOff;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(this);
+        followedObserver.addOnScrollChangedListener(this);
+    }
+
+    // 停止跟随锚点
+    private void stopFollowingAnchor() {
+
+        if (followedAnchor == null) {
+            return;
+        }
+
+        // A dead observer throws when used, so the anchor's current one takes its place.
+        ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : followedAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+
+        followedAnchor = null;
+        followedObserver = null;
+    }
 }
